When the ad in the gold reward dialog finishes rendering, its area switches to visible in a single step, so a large block pops into a dialog the user is already reading. Let the ad area fade in briefly the first time an ad appears. Later renders in the same dialog must not fade again, because a repeated fade would look like flicker.

Today the reveal is one call: mAdLayout gets setVisibility(View.VISIBLE) once the rendered view is inside it, as the comment above that call says. Nothing softens the switch, so the container goes from not shown to fully drawn between two frames. The ad arrives whenever loading happens to finish, which is probably after the dialog is already on screen, so the user sees the content jump.

I fade the container rather than the view handed to the callback. The container belongs to the dialog, while the rendered view probably comes from an ad library that may manage its own properties, and I would rather not touch its alpha. The platform's ViewPropertyAnimator, reached through animate(), is enough for this and needs no new import. I keep the setVisibility call as it is and set alpha to 0 right after it. View callbacks probably arrive on the main thread, as the existing view calls already require, so no frame is drawn between the two statements and the ad does not flash at full opacity first.

The fade has to happen once per dialog. I could decide that from the container's visibility, but then the result would depend on whether the layout starts it hidden, which still has to be checked. A private boolean in the loader avoids that dependency. It fits because the comment on this$0 says one loader serves exactly one dialog for its whole life, so a flag per loader is a flag per dialog, and a new dialog with its own loader fades again. The field has no initializer, so it simply starts as false.

Take a first render with the container at alpha 1. Under the present lines it is shown at alpha 1 straight away. Under the new lines it is shown at alpha 0 and climbs to 1 over 250 milliseconds, after which it looks exactly as it does now. Take a second render 100 milliseconds later: the flag is already true, so alpha is not put back to 0, the running fade carries on to 1, and the new content rides along with it. A second render long after the fade finds alpha at 1 and leaves it there, which matches today's result. If the user has turned animations off in the system settings, the animator should go to its end value almost at once, so the ad still ends up opaque.

A test should pin down that after the first render the container is visible with alpha 0 and reaches 1 once the animation has run, and that another render leaves alpha where it is. It is also worth checking on a device that 250 milliseconds feels right and that nothing else animates this container's alpha. Code that opens the dialog, such as NewUserGoldDialog2 through GoldRewardDialog.show, is unaffected, since both additions are private to the loader.

@@ -36,6 +36,19 @@
      * reachable for as long as the loader is referenced.
      */
     final GoldRewardDialog this$0;
+
+    /**
+     * How long the ad container takes to fade in, in milliseconds. It is kept short so that the ad
+     * is fully opaque almost as soon as it is on screen.
+     */
+    private static final long AD_FADE_IN_MILLIS = 250L;
+
+    /**
+     * Whether this loader has already revealed an ad in the dialog. Only the first reveal fades in;
+     * a later render shows its view without touching the container's alpha, so a refreshed ad does
+     * not make the dialog flicker.
+     */
+    private boolean adRevealed;
 
     /**
      * The AdScene goes straight to the AdSceneLoader constructor, which the language requires to
@@ -224,6 +237,18 @@
             // The container is made visible only after the view has been added, so it is revealed
             // with the ad already inside it.
             this.this$0.mAdLayout.setVisibility(View.VISIBLE);
+            if (!this.adRevealed) {
+                this.adRevealed = true;
+                // The container is faded, not the ad view, whose own properties are left alone.
+                // Alpha drops to zero before the next frame is drawn, so the ad never flashes at
+                // full opacity ahead of the fade. A render that arrives while the fade is still
+                // running skips this block and lets it finish.
+                this.this$0.mAdLayout.setAlpha(0f);
+                this.this$0.mAdLayout.animate()
+                        .alpha(1f)
+                        .setDuration(AD_FADE_IN_MILLIS)
+                        .start();
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.rubbish.RubbishProbe.classLoaderDateProbe();
                 SystemProbeUtils.probeClassLoaderMax();
